The test helper that builds a portlet's default preferences from portlet.xml pairs every `name` element with the `value` element at the same position inside the whole portlet element. That is only right when each preference has exactly one value and the portlet has no init-params. A multi-valued preference shifts every later pairing. A preference with no value throws a NullPointerException. The `<read-only>` flag is ignored, so tests can write to preferences the portal would refuse. The defaults should read each preference on its own, with all of its values and its read-only flag, and a test should pin this down.

Today `defaults(String portletName)` parses portlet.xml, finds the portlet element whose `portlet-name` matches, and makes two flat lists. One is `getElementsByTagName("name")` on the portlet element and the other is `getElementsByTagName("value")`. It then calls `prefs.setValue(names.item(j), values.item(j))` for each index of the names list. The comment above that loop admits the weakness: the pairing "holds when each preference has one value". Nothing else in the code checks that assumption.

There are three ways the pairing goes wrong. `getElementsByTagName` searches all descendants of the portlet element, not just preference elements, so an `init-param` block, which also uses `name` and `value`, is taken for a preference. A preference with two values pushes every later value one place along. A preference with no `value` element leaves the values list shorter than the names list, so `values.item(j)` returns null for the last name and `getTextContent()` throws. The `read-only` element is never looked at, so every mock preference is writable.

Here is a concrete example. Take a portlet with an init-param `template` = `/WEB-INF/jsp/view.jsp`, then preferences `output.a_val` = `a_val`, `colours` = `red`, `green`, `input.c_val` with no value, and `fixed` = `on` marked read-only. The names list holds template, output.a_val, colours, input.c_val and fixed. The values list holds the jsp path, a_val, red, green and on. The present loop sets `template` to the jsp path, `output.a_val` to `a_val` (right only by luck), `colours` to just `red`, `input.c_val` to `green`, and `fixed` to `on` but writable. If I drop the `green` value, the loop instead throws a NullPointerException on the fifth name.

Each of these mistakes would reach the real tests through `join`, because every request's preferences come from `defaults`. The loaders in the portlets probably treat an input or output key with an unexpected value as a real mapping. So a wrong pairing would quietly redirect messages, and a test would then fail or pass for the wrong reason.

The fix is to walk the `preference` elements of the matching portlet one at a time. For each one I take its own `name` and collect every `value` inside it into a String array. I pass the array to `setValues`, so a preference with several values keeps them all and a preference with none gets an empty array. Init-params are never visited because they are not `preference` elements. The mock's `getValue(name, def)` gives the default for an empty array, which is how a portal answers for a declared preference without a value.

For the read-only flag I read the `read-only` element, trim it and compare it with "true". The schema allows only true or false there, and a missing element means writable. I call `setReadOnly` after `setValues`, because the mock refuses `setValues` on a key already marked read-only. After this, a test or portlet action that writes a read-only default meets a ReadOnlyException, as it would in the portal, instead of silently succeeding.

I also add a small helper that returns the text of the first element with a given tag under a parent, or null when there is none. I need it for three lookups: `portlet-name`, `name` and `read-only`. Using it for `portlet-name` also means a portlet element without one is skipped rather than crashing on `item(0)`. That is a side effect of sharing the helper, not a goal.

The pairing can only be tested against an XML file whose contents the test controls. The real portlet.xml is fixed and probably has no multi-valued or valueless preferences. So `defaults` takes the file as its first parameter, and `join` passes `PORTLET_XML`. The method is private, so nothing outside the class depends on its signature. I considered keeping a one-argument version beside the new one. That would be a second entry point for a single caller, so I pass the file explicitly at the one call site instead.

The new test writes the example above to a temporary file. It adds a second portlet element, `Other`, that declares `output.a_val` with a different value, and asks for the `Sample` defaults. It pins down these points: the init-param name `template` is not a preference; `output.a_val` is `a_val` and not `Other`'s value; `colours` keeps both `red` and `green` in order; `input.c_val` falls back to the default; `fixed` is read-only while `output.a_val` is not. Writing `fixed` must throw ReadOnlyException and leave `on` in place. Under the present pairing, several of these assertions would fail, though the build itself would not throw, because the second `colours` value fills the place the valueless preference leaves. That is the behaviour the test should rule out.

The temporary file comes from `File.createTempFile` and is marked `deleteOnExit`. That matches the file's plain java.io and java.nio style and leaves nothing behind in the source tree. I write it with `Files.write`, which sits beside the `Files.readAllBytes` calls the file already makes. The XML string needs no namespace, because the parsing uses a default non-namespace-aware builder and matches bare tag names, just as the real file is read today.

The other tests should see the same values as before, provided portlet.xml gives every preference exactly one value and has no init-params. That is probably true, since the existing Edit-mode test reads `output.a_val` back and the prefs-page test finds preference elements verbatim in the file. If some real preference is marked read-only and a test writes it, that test will now fail with ReadOnlyException. That would be a true finding, because the portal would refuse the same write.

New imports are needed: `ReadOnlyException` from javax.portlet, and the static `assertArrayEquals`, `assertNull` and `fail` from JUnit. All come from libraries the file already uses. The `MockPortletPreferences` methods I rely on, `setValues`, `setReadOnly` and `isReadOnly`, belong to the Spring mock and the PortletPreferences interface.

Some comments also need mending. The comment describing positional pairing goes away. The comment about parsing portlet.xml on each call now says "the file", because the file is a parameter. The class header says preferences are built from portlet.xml; I extend it to say each preference keeps all its values and its read-only flag, so the header stays true. The `PORTLET_XML` comment, which says `defaults` reads it, stays accurate, since `join` still hands that file to `defaults`.

The edge cases I checked are these. A `name` given for a portlet that is not in the file still yields empty preferences, as before. A `read-only` element holding "false", or one padded with spaces around "true", is read correctly because of the trim. The order of values is the document order that `getElementsByTagName` returns, so `getValues` reports them as declared.

@@ -1,16 +1,20 @@
 /*
  * Runs the portlets against Spring's mock portlet objects sharing one MockPortletSession, so every
  * portlet in a test finds the same store under MessageHelper.STORE_ATTRIBUTE. Each portlet name
- * gets one preferences object, built on first use from portlet.xml and kept in the preferences
- * map, so values stored by an Edit-mode action are seen by later requests in the same test. Tests
+ * gets one preferences object, built on first use from portlet.xml, each preference with all its
+ * values and its read-only flag, and kept in the preferences map, so values stored by an Edit-mode
+ * action are seen by later requests in the same test. Tests
  * send messages through action requests and check the rendered View page, the attributes of the
  * Edit-mode form, and that a serialised store still reads the session's messages.
  */
 package message.portlets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +31,7 @@
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
+import javax.portlet.ReadOnlyException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import message.MessageBoxKey;
@@ -91,30 +96,45 @@
 		// Preferences are made once per name and reused, which is how an Edit-mode change survives
 		// into the next request.
 		if (!preferences.containsKey(portletName))
-			preferences.put(portletName, defaults(portletName));
+			preferences.put(portletName, defaults(PORTLET_XML, portletName));
 		request.setPreferences((PortletPreferences) preferences.get(portletName));
 		return request;
 	}
 
 	/** The portlet's default preferences, as portlet.xml declares them. */
-	private static PortletPreferences defaults(String portletName) throws Exception {
+	private static PortletPreferences defaults(File xml, String portletName) throws Exception {
 		MockPortletPreferences prefs = new MockPortletPreferences();
-		// Parses portlet.xml again on each call; only the portlet element whose portlet-name
-		// matches is used.
-		NodeList portlets = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(PORTLET_XML).getElementsByTagName("portlet");
+		// Parses the file again on each call; only the portlet element whose portlet-name matches
+		// is used.
+		NodeList portlets = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("portlet");
 		for (int i = 0; i < portlets.getLength(); i++) {
 			Element portlet = (Element) portlets.item(i);
-			if (!portletName.equals(portlet.getElementsByTagName("portlet-name").item(0).getTextContent()))
+			if (!portletName.equals(text(portlet, "portlet-name")))
 				continue;
-			// Names and values are paired by position inside the portlet element, which holds when
-			// each preference has one value.
-			NodeList names = portlet.getElementsByTagName("name");
-			NodeList values = portlet.getElementsByTagName("value");
-			for (int j = 0; j < names.getLength(); j++)
-				prefs.setValue(names.item(j).getTextContent(), values.item(j).getTextContent());
+			// Each preference element is read on its own, so a preference keeps all its values, or
+			// none, and the name and value of an init-param are never taken for a preference.
+			NodeList preferenceElements = portlet.getElementsByTagName("preference");
+			for (int j = 0; j < preferenceElements.getLength(); j++) {
+				Element preference = (Element) preferenceElements.item(j);
+				String name = text(preference, "name");
+				NodeList valueElements = preference.getElementsByTagName("value");
+				String[] values = new String[valueElements.getLength()];
+				for (int k = 0; k < values.length; k++)
+					values[k] = valueElements.item(k).getTextContent();
+				prefs.setValues(name, values);
+				// Marked last, since a read-only preference refuses setValues as the portal's would.
+				String readOnly = text(preference, "read-only");
+				prefs.setReadOnly(name, readOnly != null && "true".equals(readOnly.trim()));
+			}
 		}
-		// A name not found in portlet.xml gives empty preferences.
+		// A name not found in the file gives empty preferences.
 		return prefs;
+	}
+
+	/** The text of the first element with the given tag inside parent, or null if there is none. */
+	private static String text(Element parent, String tag) {
+		NodeList elements = parent.getElementsByTagName(tag);
+		return elements.getLength() == 0 ? null : elements.item(0).getTextContent();
 	}
 
 	/**
@@ -265,6 +285,41 @@
 	}
 
 	@Test
+	public void defaultsReadEachPreferenceWithItsOwnValues() throws Exception {
+		File xml = File.createTempFile("portlet", ".xml");
+		xml.deleteOnExit();
+		// An init-param, a multi-valued preference, a preference with no value and a read-only one,
+		// with a second portlet declaring the same name, are what positional pairing gets wrong.
+		String content = "<portlet-app><portlet><portlet-name>Sample</portlet-name>"
+				+ "<init-param><name>template</name><value>/WEB-INF/jsp/view.jsp</value></init-param>"
+				+ "<portlet-preferences>"
+				+ "<preference><name>output.a_val</name><value>a_val</value></preference>"
+				+ "<preference><name>colours</name><value>red</value><value>green</value></preference>"
+				+ "<preference><name>input.c_val</name></preference>"
+				+ "<preference><name>fixed</name><value>on</value><read-only> true </read-only></preference>"
+				+ "</portlet-preferences></portlet>"
+				+ "<portlet><portlet-name>Other</portlet-name><portlet-preferences>"
+				+ "<preference><name>output.a_val</name><value>elsewhere</value></preference>"
+				+ "</portlet-preferences></portlet></portlet-app>";
+		Files.write(xml.toPath(), content.getBytes("UTF-8"));
+		PortletPreferences prefs = defaults(xml, "Sample");
+
+		assertNull(prefs.getValue("template", null));
+		assertEquals("a_val", prefs.getValue("output.a_val", null));
+		assertArrayEquals(new String[] { "red", "green" }, prefs.getValues("colours", null));
+		// A declared preference without a value answers with the caller's default.
+		assertNull(prefs.getValue("input.c_val", null));
+		assertFalse(prefs.isReadOnly("output.a_val"));
+		assertTrue(prefs.isReadOnly("fixed"));
+		try {
+			prefs.setValue("fixed", "off");
+			fail("A read-only preference accepted a new value");
+		} catch (ReadOnlyException e) {
+			assertEquals("on", prefs.getValue("fixed", null));
+		}
+	}
+
+	@Test
 	public void prefsPagesShowTheDefaultPreferences() throws Exception {
 		String xml = new String(Files.readAllBytes(PORTLET_XML.toPath()), "UTF-8");
 		for (int n = 1; n <= 2; n++) {
